Clicking anywhere in a dockable pane is meant to activate it, but this only holds for components that exist when the click listeners are installed. Anything added to the pane or its main panel later, such as rebuilt toolbars or swapped views, ignores clicks. The main panel, which normally sits inside the pane, is registered twice, so one click activates the pane twice and dismisses the popup twice. The listeners also can never be taken off again. Click activation should follow the pane's contents as they change, fire once per click, and be removable.

Today the pane makes click activation work by walking its component tree once. `installComponentListeners` calls the private recursive `installComponentListener` on the pane itself and then on `getPanel()`. The recursive method visits every child a container holds at that moment and finally calls `addMouseListener(_componentListener)` on the component itself. A comment in the middle of it already admits the limitation: only children present at this moment get the listener, and children added later don't.

That limitation is the first real gap. A dockable pane in an IDE is not static. Subclasses fill their main panel and may rebuild parts of it later. Any button, tree or editor placed into the panel after the walk receives no mouse listener. A click on it neither dismisses an open popup in `mousePressed` nor activates the pane in `mouseReleased`. The pane then behaves differently depending on when its contents were created, which nobody would expect.

The second gap is duplication. Subclasses override `getPanel()` to return their main panel, and that panel is very likely a child of the pane. In that case the first call, `installComponentListener(this)`, already reaches the panel and everything under it. The second call, `installComponentListener(getPanel())`, walks the same subtree again and adds the same listener a second time. AWT does not deduplicate mouse listeners. Take a pane holding panel P, and P holding button B. After installation B carries `_componentListener` twice, and a single click on B calls `dismissPopup()` twice and `activate()` twice. The same happens if a subclass ever calls `installComponentListeners` a second time. After the change B carries it once, and one click activates once.

The third gap is that there is no way back. Once installed, the listener stays on every component for the component's lifetime. No method removes it, and a component that leaves the pane keeps activating the pane it no longer belongs to.

Other approaches suggest themselves, but I will not use them. One would check `getMouseListeners()` on each component before adding. That handles duplicates but does nothing for later children or for removal. Another would have subclasses call `installComponentListeners` again after each rebuild. That puts the burden on every subclass and, given the duplication, would make things worse. The natural AWT mechanism for following a container's children is a `java.awt.event.ContainerListener`, whose `componentAdded` and `componentRemoved` arrive synchronously as children come and go. The existing inner `ComponentListener` is already the one object shared by the pane and all its children, so I let it implement `ContainerListener` too. Its new methods install on an added child and uninstall from a removed one. The class stays public and keeps its name, and it gains only methods. I import only `ContainerEvent` and `ContainerListener`, and not `java.awt.event.ComponentListener`, which would clash with the inner class's name.

To make registration idempotent, the pane keeps a `Vector` of the components that currently carry the listener, created in the constructor next to `_componentListener`. This matches how the class already stores its listener list. `installComponentListener` returns early when a component is already in that set. Otherwise it records the component. For a container it also adds the container listener before walking the current children, and it still adds the mouse listener at the end, as today. The order in which different components get their listener does not matter. The dedup check is a linear `contains`. Even for a panel with many hundreds of components this is negligible at install time, so a hash structure is not worth it.

The comment about later children becomes false, so it changes to say that later children are caught by the container listener. The method's javadoc and the javadoc of `installComponentListeners` are also updated to say that later children are covered, removed children lose the listener, and repeated calls are harmless. The inner class's doc line, which calls it a mouse-event listener only, is adjusted as well.

Removal comes in two forms. The private `uninstallComponentListener` mirrors the install walk. It returns if the component is null or not registered, drops it from the set, removes the mouse and container listeners, and recurses into the current children. `componentRemoved` uses this. The public `uninstallComponentListeners` does not need to walk anything. It iterates the recorded set backwards, removes both listeners from each entry, and clears the set. That also releases components that were registered on their own and are no longer under the pane. Removing a listener that a component does not hold is a no-op in AWT, so components that are not containers, or that hold only one of the two listeners, are fine.

There is one special case: the main panel. It was asked for explicitly in `installComponentListeners`, not just reached as a child. If a subclass takes it out of the pane temporarily, for example to show it elsewhere, I do not want it to silently lose click activation. It would never regain it unless it returned to a registered container. So `componentRemoved` skips the child when it is `getPanel()`. If the panel is later added back, `componentAdded` finds it already registered and does nothing, and its own container listener is still in place to follow its children. Calling `getPanel()` from the listener is safe, because the base class returns null and subclasses return their panel.

Moving a child between two registered containers also works. Swing removes the child from its old parent before adding it to the new one, so it is uninstalled and then reinstalled, and it ends up with exactly one listener. A child added with its own subtree is covered too, because `componentAdded` hands it to the recursive install, which walks everything below it. The container listener fires for direct children only, so recursion is what covers grandchildren. Their containers each get their own container listener during the walk.

Callers keep what they have. `IDEDockablePane` calls `installComponentListeners()` once and overrides `getPanel()`, `activate()` and `setSelected()`. None of that changes signature, and the pane still activates on a single-click release exactly as before. `dispose()` stays untouched. I do not know whether a disposed pane is ever shown again, and stripping listeners there could break such reuse. Callers that want the listeners gone can call the new public uninstall method. No stored settings, constraints or event firing are involved.

A test should pin down a few things. After `installComponentListeners`, a button inside the main panel that sits inside the pane holds `_componentListener` exactly once in `getMouseListeners()`. A button added to the panel afterwards holds it once too. A button removed from the panel holds it zero times. The main panel removed from the pane keeps it. Calling install twice changes nothing. After `uninstallComponentListeners`, no component holds either the mouse or the container listener. A release event with click count one on a late-added child should call `activate()` exactly once.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -45,6 +47,9 @@
                                              //   anything else...
   private ComponentListener  _componentListener;
                                              // listens for clicks on the pane
+  private Vector             _listenedComponents;
+                                             // components that currently carry
+                                             //   _componentListener
   private ImageIcon          _frameIcon;     // icon displayed in this pane's 
                                              //   frame
   protected IDE              _ide;           // reference to the IDE
@@ -72,6 +77,7 @@
     _listeners = new Vector();
     // One listener instance is shared by this pane and all its children.
     _componentListener = new ComponentListener();
+    _listenedComponents = new Vector();
   }
   
   //  A C C E S S O R S   /   M U T A T O R S
@@ -99,9 +105,10 @@
 
   //  M O U S E   L I S T E N E R
   /**
-   * Class for listening to mouse events.
-   */
-  public class ComponentListener implements MouseInputListener
+   * Class for listening to mouse events, and to children being added to
+   * or removed from the containers it listens on.
+   */
+  public class ComponentListener implements MouseInputListener, ContainerListener
   {
     public void mouseClicked(MouseEvent evt)
     {
@@ -135,12 +142,29 @@
     public void mouseMoved(MouseEvent evt)
     {
     }
+
+    public void componentAdded(ContainerEvent evt)
+    {
+      // A child added after installation picks up the listener as well.
+      installComponentListener(evt.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent evt)
+    {
+      // The main panel was registered on its own, so it keeps the listener
+      // when it leaves the pane; any other child stops reporting clicks.
+      Component child = evt.getChild();
+      if (child != getPanel())
+        uninstallComponentListener(child);
+    }
   }
 
   //  C O M P O N E N T   L I S T E N E R S    
   /**
    * Recursively install a MouseListener on the specified 
-   * Swing component and all its children.
+   * Swing component and all its children. Containers also get a
+   * ContainerListener so that children added later are covered too.
+   * A component that already carries the listener is skipped.
    * @param component the Component to recurse down on
    */
    private void installComponentListener(Component component)
@@ -149,10 +173,17 @@
      if (component == null)
        return;
        
+     // A component is registered only once, so a subtree reached twice
+     // doesn't report each click twice.
+     if (_listenedComponents.contains(component))
+       return;
+     _listenedComponents.addElement(component);
+
      if (component instanceof Container)
      {
        Container container = (Container)component;
-       // Only children present at this moment get the listener; children added later don't.
+       // Children added later are caught by the container listener.
+       container.addContainerListener(_componentListener);
        Component[] components = container.getComponents();
        
        for (int i = 0; i < components.length; i++)
@@ -165,13 +196,58 @@
   /**
    * Install a MouseListener on the this pane and all its children.
    * When a mouse listener hears a click on this pane or one of its
-   * children, the pane will activate itself.
+   * children, the pane will activate itself. Children added to the pane
+   * or the main panel afterwards receive the listener too, and children
+   * removed from them lose it again. Calling this more than once does
+   * not register the listener twice.
    */
   public void installComponentListeners()
   {
-    // Covers both the pane itself and its main panel.
+    // Covers both the pane itself and its main panel. When the main panel
+    // already sits inside the pane, the second call finds it registered.
     installComponentListener(this);
     installComponentListener(getPanel());
+  }
+
+  /**
+   * Recursively remove the MouseListener from the specified component
+   * and all its children, and stop following changes to their children.
+   * @param component the Component to recurse down on
+   */
+  private void uninstallComponentListener(Component component)
+  {
+    if (component == null || !_listenedComponents.contains(component))
+      return;
+
+    _listenedComponents.removeElement(component);
+    component.removeMouseListener(_componentListener);
+
+    if (component instanceof Container)
+    {
+      Container container = (Container)component;
+      container.removeContainerListener(_componentListener);
+      Component[] components = container.getComponents();
+
+      for (int i = 0; i < components.length; i++)
+        uninstallComponentListener(components[i]);
+    }
+  }
+
+  /**
+   * Remove the MouseListener from this pane, its main panel and every
+   * other component that received it, so that clicks no longer activate
+   * the pane. installComponentListeners may be called again afterwards.
+   */
+  public void uninstallComponentListeners()
+  {
+    for (int i = _listenedComponents.size() - 1; i >= 0; i--)
+    {
+      Component component = (Component)_listenedComponents.elementAt(i);
+      component.removeMouseListener(_componentListener);
+      if (component instanceof Container)
+        ((Container)component).removeContainerListener(_componentListener);
+    }
+    _listenedComponents.removeAllElements();
   }
   
   //  A C T I V A T E
